The handle-later list breaks on incomplete saved entries. One stored entry without content stops the whole reload with an exception, after the list on screen has already been emptied, and a staff update fails on such an entry too. An entry that has content but no target id can also be given the file transfer robot's name, or a name from an update that carries no id.

Entries without content should be left out and not counted. Entries without a target should stay under their stored name and portrait. If the store returns nothing at all, an empty list should be shown.

The reload in getHandleDelayConversationList starts by clearing mUiConversationList, and only then asks FavoritesTask for the stored entries. It walks them and calls getLaterDealWithContentInfo().getTargetId() on each with no check in between. The list is refilled and published at the very end. So everything that can go wrong with a stored entry goes wrong while the shared list is empty and before anybody is told about it.

Take a store that returns three entries, where the first and third are complete and the second has no content info, and suppose the list held three rows from an earlier load. Under the present lines the list is cleared, the first entry is processed, and the second throws a NullPointerException. The shared list now has size 0, handleDelayCount still holds its earlier value, and refreshConversationList is never reached. An observer holding that same list object sees its data vanish without a notification, which is an awkward state for any adapter built on it.

With the new lines the second entry is recognised as having no content, logged and skipped. The first and third go on through the normal handling. If neither is filtered further down, the list ends with two rows, handleDelayCount is 2, and the list is published as usual. One bad entry costs one row instead of the whole screen.

I skip an entry without content rather than keep it, because there is nothing in it to identify the conversation, and the code that draws the row probably reads the same content info and would fail in its turn. The cost is that the entry stays in the store and the user cannot remove it from this screen. I accept that here, since deleting data on the server because a local read looks odd would be a much bigger decision. The error log leaves a trace of it.

An entry that has content but no target id is a different case. The first test in the loop compares the target with getFileTransferRobotId() through TextUtils.equals, which returns true when both sides are null, and also when both are empty strings. If the robot id is not known at that moment, an entry with a null target is therefore given the comm_file_transfer name. That is simply wrong information on screen. When the robot id is known, the comparison fails and the entry goes on to the later branches, where it probably ends up kept with what it has stored.

So I settle the empty target before any type test: the entry goes into the list as it is and the loop continues. Dropping it would be the stricter choice, but its content exists and the user saved it on purpose, so hiding it would lose something that can still be shown. Keeping it also means the result no longer depends on whether the robot id happens to be available. Such an entry counts in handleDelayCount, because that number is taken from the size of the collected list.

The store lookup itself may also hand back null. At present that ends in an exception at the for loop, again after the clear. I treat null as no saved entries, so the loop has nothing to do, the count becomes 0 and an empty list is published. Leaving the old rows in place would be the alternative, but then an observer waiting for an answer to its request would get none. I do not know that the store ever returns null, so this is a precaution and not a claim about its behaviour.

Moving the clear matters independently of the checks. I put it directly before addAll, so the shared list keeps its previous rows until the new ones are complete. If some other call in the loop throws for a reason I have not foreseen, the observers still hold the rows they last received. The instance stays the same one, which the row indices sent out by refreshSingleConversation rely on. Building a new list and swapping it in would be tidier in isolation, but it would break that arrangement.

The update callbacks have the same gap, unevenly. onGroupInfoUpdate checks for missing content info, while onStaffUpdate checks only for a null entry and then dereferences the content. Both compare ids with TextUtils.equals, so a StaffInfo whose getUserId() is null matches an entry whose target is null. For example, an update with a null id and the name "Li" renames that entry to "Li" today and sends a row refresh. Since I now keep entries without a target on purpose, this match must not happen.

The two loops do the same work: find entries by target, set name and portrait, report the row. Adding the missing check to one and the empty id check to both would leave two copies to drift apart again. I prefer one private method, updateConversations, that takes the target id, name and portrait. It returns at once for an empty id, skips entries without content, and reports every matching row in list order, as both loops do now. The same small content test serves the reload.

In that method the content test is strictly a second line of defence, because the reload no longer lets such entries in. I keep it because the list object is handed to observers, who could alter it, and because the group callback already makes the check. For a normal update nothing changes: an id that matches rows 0 and 2 still sets both entries and sends 0 and then 2 through refreshSingleConversation.

A test should feed the reload a mix of a complete entry, a null entry, one without content and one without a target, and check that two remain, in order, that the count is 2, and that the one without a target keeps its stored name even while the robot id is null. A null store result should publish an empty list. For the callbacks, an update with a null id should change no name and send no row, and an update for a known id should still reach every row saved for it.

@@ -2,8 +2,9 @@
  * Builds the list of messages set aside for later handling and keeps their display names and
  * portraits current. getHandleDelayConversationList reads the entries from the local store and
  * fills in name and portrait for each target type: file transfer robot, staff or group. It drops
- * some group entries, publishes the shared list through mConversationListLiveData and records its
- * size in handleDelayCount. The view model is registered as a user-data observer for its whole
+ * some group entries and every entry without content, publishes the shared list through
+ * mConversationListLiveData and records its size in handleDelayCount. Entries without a target id
+ * keep their stored data. The view model is registered as a user-data observer for its whole
  * life. Staff and group updates patch matching entries in place and report only the row index
  * through mConversationRefreshEventLiveData. A server delete either emits a DeleteEvent for one
  * position or triggers a full reload.
@@ -122,16 +123,29 @@
     
     //获取稍后处理会话
     public void getHandleDelayConversationList() {
-        // Clearing first and refilling after the loop keeps the instance that is shared with
-        // observers.
-        mUiConversationList.clear();
+        // The shared list is left alone until the new entries are complete, so observers keep
+        // their rows while the store is read.
         List<LaterDealWithMessageInfo> laterDealWithMessageInfos = FavoritesTask.getInstance().getMessageLaterDealWithFromDB();
+        if (laterDealWithMessageInfos == null) {
+            laterDealWithMessageInfos = new ArrayList<>();
+        }
         List<LaterDealWithMessageInfo> list = new ArrayList<>();
         Log.d("1213", "稍后处理getHandleDelayConversationList: " + GsonUtil.getInstance().objToJson(laterDealWithMessageInfos));
         // Entries keep the order in which the local store returns them. Each one is either added
         // to the new list or skipped.
         for (LaterDealWithMessageInfo messageInfo : laterDealWithMessageInfos) {
+            if (!hasContent(messageInfo)) {
+                //没有内容的数据无法展示，直接过滤掉
+                SLog.e("Teams-Log", "稍后处理getHandleDelayConversationList", "稍后处理内容为空，直接过滤掉");
+                continue;
+            }
             String targetId = messageInfo.getLaterDealWithContentInfo().getTargetId();
+            // Without a target id the type is unknown. The entry is kept with its stored name and
+            // portrait, and must not be compared with a robot id that may be empty as well.
+            if (TextUtils.isEmpty(targetId)) {
+                list.add(messageInfo);
+                continue;
+            }
             //文件传输助手
             if (TextUtils.equals(targetId, FeatureConfigManager.getInstance().getFileTransferRobotId())) {
                 messageInfo.setName(BaseApplication.getContext().getResources().getString(R.string.comm_file_transfer));
@@ -190,6 +204,8 @@
         // Counts only the kept entries. For example, 5 stored entries with one group dropped give
         // 4.
         handleDelayCount= list.size();
+        // Clearing and refilling keeps the instance that is shared with observers.
+        mUiConversationList.clear();
         mUiConversationList.addAll(list);
         refreshConversationList();
     }
@@ -201,17 +217,7 @@
         if (staffInfo == null) {
             return;
         }
-        for (int i = 0; i < mUiConversationList.size(); i++) {
-            LaterDealWithMessageInfo daoData = mUiConversationList.get(i);
-            if (daoData == null) {
-                continue;
-            }
-            if (TextUtils.equals(daoData.getLaterDealWithContentInfo().getTargetId(), staffInfo.getUserId())) {
-                daoData.setName(staffInfo.getName());
-                daoData.setPortraitUrl(staffInfo.getPortraitUrl());
-                refreshSingleConversation(i);
-            }
-        }
+        updateConversations(staffInfo.getUserId(), staffInfo.getName(), staffInfo.getPortraitUrl());
     }
 
     @Override
@@ -219,46 +225,56 @@
         if (groupInfo == null) {
             return;
         }
-        if (mUiConversationList == null || mUiConversationList.isEmpty()) {
+        updateConversations(groupInfo.getId(), groupInfo.getName(), groupInfo.getPortraitUrl());
+    }
+
+    /**
+     * The remaining observer callbacks do nothing. Only staff and group-info changes affect this
+     * list.
+     */
+    @Override
+    public void onGroupUpdate(Group group) {
+
+    }
+
+    @Override
+    public void onGroupUserInfoUpdate(GroupUserInfo groupUserInfo) {
+
+    }
+
+    @Override
+    public void onGroupMemberInfoUpdate(GroupMemberInfo groupMemberInfo) {
+
+    }
+
+    @Override
+    public void onUserUpdate(UserInfo userInfo) {
+
+    }
+
+    /**
+     * Sets name and portrait on every listed entry of the given target and reports each such row.
+     * An empty target id matches nothing, so entries saved without a target are never renamed.
+     */
+    private void updateConversations(String targetId, String name, String portraitUrl) {
+        if (TextUtils.isEmpty(targetId)) {
             return;
         }
         for (int i = 0; i < mUiConversationList.size(); i++) {
             LaterDealWithMessageInfo daoData = mUiConversationList.get(i);
-            if (daoData == null || daoData.getLaterDealWithContentInfo() == null) {
+            if (!hasContent(daoData)) {
                 continue;
             }
-            // Matching is by target id, so an entry that was filtered out of the list never
-            // receives updates.
-            if (TextUtils.equals(daoData.getLaterDealWithContentInfo().getTargetId(), groupInfo.getId())) {
-                daoData.setName(groupInfo.getName());
-                daoData.setPortraitUrl(groupInfo.getPortraitUrl());
+            if (TextUtils.equals(daoData.getLaterDealWithContentInfo().getTargetId(), targetId)) {
+                daoData.setName(name);
+                daoData.setPortraitUrl(portraitUrl);
                 refreshSingleConversation(i);
             }
         }
     }
 
-    /**
-     * The remaining observer callbacks do nothing. Only staff and group-info changes affect this
-     * list.
-     */
-    @Override
-    public void onGroupUpdate(Group group) {
-
-    }
-
-    @Override
-    public void onGroupUserInfoUpdate(GroupUserInfo groupUserInfo) {
-
-    }
-
-    @Override
-    public void onGroupMemberInfoUpdate(GroupMemberInfo groupMemberInfo) {
-
-    }
-
-    @Override
-    public void onUserUpdate(UserInfo userInfo) {
-
+    private boolean hasContent(LaterDealWithMessageInfo messageInfo) {
+        return messageInfo != null && messageInfo.getLaterDealWithContentInfo() != null;
     }
 
     private void refreshConversationList() {
